Make the notification listener handle refused notification access properly. Today every SecurityException is swallowed without a trace. When clearing on request, one refused cancel also ends the whole pass, so the remaining notifications are never tried and the reported number stops there. We want one refusal to affect only the notification concerned, with the reply counting every notification whose cancel call went through. Each refusal, whether on reading or on cancelling, and also for newly posted notifications, should leave a warning in the system log, so that a notification left in place can be explained. Replies must still always be sent.

The clear request walks activeNotifications, calls cancelNotification for each eligible entry and increments count. The try surrounds the entire loop, and its catch for SecurityException is empty. That single handler covers two different failures: the system refusing to hand over the list, and the system refusing to cancel one entry. Only the first is a reason to give up. For the second, the loop is abandoned simply because the handler sits outside it, and the KDoc on brNotificationsManager describes exactly that behaviour.

Suppose five notifications pass the filter and cancelNotification throws for the third. Under the present lines the first two are cancelled, the exception leaves the loop, and the reply carries 2, while the fourth and fifth are never attempted. With the refusal handled per notification, the third is skipped, the other four are cancelled and the reply carries 4. If reading activeNotifications itself throws, the count is 0 both before and after, and the reply still goes out, but the log now says why it is 0.

The other half of the problem is silence. The count request has the same empty catch, so a refused read produces the same reply as a device with nothing to clear: a count of 0 and an empty array of apps. In onNotificationPosted, two more empty catches hide the case where the settings call for a cancel and the system does not allow it. The user then sees a notification that should be gone, and nothing in the log connects it to this service. A warning through android.util.Log, with the exception attached, is enough to tell these cases apart.

I put the cancel and its handler into one private method, tryCancelNotification, which returns true when the call went through and false after logging a refusal. The clear loop needs that result to decide whether to increment count, and the posted path can ignore it. Wrapping the cancel in a nested try inside the loop would also work, but it would add another copy of the handler that onNotificationPosted already has twice. The outer try in the clear branch stays, because the read of activeNotifications can still throw, and its message can now speak about reading only.

In onNotificationPosted the two cancels differ only in the condition that leads to them, so I join them into one condition with a single call. A notification is cancelled when the global preference is off or the app's flag is false, or otherwise when both the booster and the disable-other-apps preferences are on. The short-circuit order is kept: isActiveAppsBooster is consulted only if the notification would otherwise be allowed. With isActiveNotifications true, isAppNotificationsEnabled true and the booster off, nothing is cancelled under either form. With isAppNotificationsEnabled false, both forms cancel. The comment above the block therefore remains true as it stands.

The warning for a refused cancel names the package and nothing else about the notification. The package is what someone needs to find the affected app, while the title and text belong to the other app and have no place in a log. If access is withdrawn altogether during a clear, every remaining cancel may be refused and each one logs its own warning. That is some repetition, but it is bounded by the number of active notifications, and I prefer it to guessing after one failure that the rest will fail as well.

The broadcast actions and extras stay the same, so receivers need no change. What they can notice is a higher count after a partly refused clear, which is the more accurate number. ActivityOptimizationClean checks isEnabled together with a notification count before acting, so refusals are probably rare in that flow, but access can still be withdrawn between such a check and the request. The KDoc on the receiver has to change too, since it promises that a refused cancel stops the loop.

A test should pin down the clear request with a refusal in the middle: later entries are still attempted, and the count leaves out only the refused one. A second case should make the read throw and expect a reply with 0 for both the clear and the count request. A third should check the combinations of preferences and app flag on a posted notification, and confirm that a SecurityException from the cancel does not escape the coroutine.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.cynoto.xpoptimizer.databases.Database
 import com.cynoto.xpoptimizer.databases.entities.EntityApps
@@ -33,8 +34,9 @@
 class ServiceNotificationListener: NotificationListenerService() {
 
     /**
-     * If reading or cancelling throws SecurityException, the loop stops but the reply is still
-     * sent with the count reached so far, for example 0 when nothing was read.
+     * If reading the active notifications throws SecurityException, the refusal is logged and the
+     * reply is still sent with count 0. If cancelling one of them throws it, only that one is
+     * logged and left out of the count, and the loop goes on with the next.
      */
     private val brNotificationsManager = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,11 +48,13 @@
                         // The same filter is used by every path, so ongoing, own-package and
                         // substring-matched notifications are never cancelled or counted here.
                         if (!sbn.isOngoing && !sbn.packageName.contains("anchorfree", true) && sbn.packageName != packageName) {
-                            cancelNotification(sbn.key)
-                            count++
+                            // A refused cancel is skipped, so the remaining ones are still tried.
+                            if (tryCancelNotification(sbn)) count++
                         }
                     }
-                } catch (exception: SecurityException) {}
+                } catch (exception: SecurityException) {
+                    Log.w(TAG, "Reading the active notifications to clear them was refused", exception)
+                }
                 // The reply is sent even when count is 0, so the requester always gets an answer;
                 // setPackage keeps the broadcast inside this app.
                 Intent(ACTION_CLEAR_NOTIFICATIONS_SHOW_MESSAGE).apply {
@@ -70,7 +74,9 @@
                             appsListNotifications.add(sbn.packageName)
                         }
                     }
-                } catch (exception: SecurityException) {}
+                } catch (exception: SecurityException) {
+                    Log.w(TAG, "Reading the active notifications to count them was refused", exception)
+                }
                 Intent(ACTION_GET_COUNT_NOTIFICATIONS_ADD_TO_FOUNDED).apply {
                     putExtra(EXTRA_INT_count_DEFAULT_0, count)
                     putExtra(EXTRA_ARRAY_STRING_apps, appsListNotifications.toTypedArray())
@@ -108,16 +114,9 @@
                 // and disable-other-apps prefs are on. If either the global pref is off or the
                 // app's flag is false, it is always cancelled.
                 withContext(Dispatchers.Main){
-                    if (Prefs.isActiveNotifications(this@ServiceNotificationListener) && isAppNotificationsEnabled) {
-                        if (Prefs.isActiveAppsBooster(this@ServiceNotificationListener) && Prefs.isDisableNotificationsFromOtherApps(this@ServiceNotificationListener)) {
-                            try {
-                                cancelNotification(sbn.key)
-                            } catch (exception: SecurityException) {}
-                        }
-                    } else {
-                        try {
-                            cancelNotification(sbn.key)
-                        } catch (exception: SecurityException) {}
+                    val isAllowed = Prefs.isActiveNotifications(this@ServiceNotificationListener) && isAppNotificationsEnabled
+                    if (!isAllowed || (Prefs.isActiveAppsBooster(this@ServiceNotificationListener) && Prefs.isDisableNotificationsFromOtherApps(this@ServiceNotificationListener))) {
+                        tryCancelNotification(sbn)
                     }
                 }
             }
@@ -129,7 +128,22 @@
         unregisterReceiver(brNotificationsManager)
     }
 
+    /**
+     * Cancels one notification. Returns false, after logging the package name, when the system
+     * refuses with SecurityException.
+     */
+    private fun tryCancelNotification(sbn: StatusBarNotification): Boolean {
+        return try {
+            cancelNotification(sbn.key)
+            true
+        } catch (exception: SecurityException) {
+            Log.w(TAG, "Cancelling a notification from ${sbn.packageName} was refused", exception)
+            false
+        }
+    }
+
     companion object{
+        private const val TAG = "NotificationListener"
         const val ACTION_CLEAR_NOTIFICATIONS = "com.cynoto.xpoptimizer.CLEAR_NOTIFICATIONS"
         const val ACTION_GET_COUNT_NOTIFICATIONS = "com.cynoto.xpoptimizer.ACTION_GET_COUNT_NOTIFICATIONS"
         const val ACTION_GET_COUNT_NOTIFICATIONS_ADD_TO_FOUNDED = "com.cynoto.xpoptimizer.ACTION_GET_COUNT_NOTIFICATIONS_ADD_TO_FOUNDED"
